When `j_2` runs, it may cancel the continuation itself, or it may leave the cancellation to the field of a reusable continuation. Afterwards nobody can tell which happened, nor whether the run's own cause was stored or dropped because a `Throwable` was already waiting there. Let callers read from the handler which way its latest run went, with a separate answer for each case and no answer before the first run. It should also be easy to ask whether the cancellation was postponed. Cancellation behaviour must stay exactly as it is.

Today `r` keeps its decision in a local Boolean, `postponed`. It starts as false, becomes true on one path through the loop, and is read once to decide whether `continuation.m(cause)` is called. After that it is gone. A caller that holds a `j_2` can read `o`, but it gets no information from the handler about how the cancellation was dealt with.

The Boolean also merges cases that differ. The comment above `postponed = true` names two ways to get there: the cause was stored, or a `Throwable` already sat in the field. In the first case this run's cause is the one waiting. In the second case this run's cause goes nowhere, because the method neither stores it nor cancels with it. The false value is merged as well: it covers a continuation for which `z()` returned false, and a reusable one whose field was cleared first. Someone chasing a missing cancellation cause needs exactly these distinctions.

I therefore want four outcomes rather than a public copy of the Boolean. `Route` becomes an enum nested in `j_2`, with `DIRECT`, `DIRECT_AFTER_CLEAR`, `HANDED_OVER` and `ALREADY_PENDING`. Each constant carries a `postponed` value, so the coarse question still has a one-word answer. The final condition in `r` can use that same value, which means the recorded route and the action taken cannot drift apart. Keeping the old flag next to a new variable would leave two things to update on every path.

I considered deriving the route at the end of the loop by testing whether `state` is a `Throwable`. It is shorter, but it relies on the marker never being a `Throwable`, and these lines do not establish that. The branches already know which case they are in, so each one assigns its own constant. The `Throwable` case has no branch of its own today and simply falls through, so it gets an explicit `else`. The shared comment and the `break` after it stay where they are and remain correct.

Retries need some care. When `stored` is false the loop continues, and when `cleared` is false it continues too. Neither of those attempts may leave a route behind, so the assignments come after the check on `stored` and inside the check on `cleared`. Every pass that leaves the loop has then assigned the route matching what it did. The initial value `DIRECT` survives only when the `z()` block is skipped altogether.

Next is the moment of publishing. I set `lastRoute` after the decision and before `continuation.m(cause)`. Cancelling probably runs other code, and that code should see the route of the current run, not null or an older value. It also means the route is kept if `m` throws. The price is that `DIRECT` says what was chosen, not that the cancelling is finished, so the property's comment has to say so. If `continuation.t(job)` throws, no route has been chosen and the property keeps its earlier value.

The reader may well be on a different thread from the one that runs the handler, so the property is `@Volatile`, and its setter is private. It holds only the latest route: if two runs overlap, the later write wins. I think that is enough, since a history would add state and allocation to a path that only needs one reference. The constructor keeps its single parameter, so existing construction of `j_2` is unaffected.

Two inputs show the difference. Suppose `z()` returns true and the field already holds an `IllegalStateException` when the run's cause is a `CancellationException`. Under the present lines `postponed` becomes true, `m` is not called, and the caller learns nothing. Under the new lines `m` is still not called, but `lastRoute` is `ALREADY_PENDING` and its `postponed` is true. Now suppose `z()` returns false. Presently `postponed` stays false and `m(cause)` is called; afterwards the same call happens, and `lastRoute` reads `DIRECT` with `postponed` false.

A test should pin down one case per route, plus null before any run. For the two postponed routes it should check that `m` is not called, and for `ALREADY_PENDING` also that the earlier `Throwable` is still in the field. For the two direct routes it should check that `m` receives the cause, and for one of them that `lastRoute` is already set when `m` is entered. A second run with a different field value should replace the first route.

@@ -5,15 +5,42 @@
 /**
  * Re-reads the job's cause and, for a reusable continuation, tries to hand it over through the
  * field behind DispatchedContinuation._reusableCancellableContinuation before cancelling directly.
+ * [lastRoute] keeps which of these ways the latest run took.
  */
 class j_2(@JvmField val o: h_2<*>) : c1_2() {
+
+    /**
+     * The ways a run of r can deal with the cancellation. On a [postponed] route the run does not
+     * cancel the continuation itself.
+     */
+    enum class Route(@JvmField val postponed: Boolean) {
+        /** The continuation is not reusable, so the run cancels it. */
+        DIRECT(false),
+
+        /** The field held neither the marker nor a Throwable. It is set to null, then the run cancels. */
+        DIRECT_AFTER_CLEAR(false),
+
+        /** The field held the marker, and the run replaced it with the cause. */
+        HANDED_OVER(true),
+
+        /** The field already held a Throwable. That one stays, and the cause of this run is dropped. */
+        ALREADY_PENDING(true)
+    }
+
+    /**
+     * The route chosen by the latest run, or null while no run has chosen one. It is set before the
+     * continuation is cancelled, so it tells what was decided, not that the cancelling is finished.
+     */
+    @Volatile
+    var lastRoute: Route? = null
+        private set
 
     override fun r(e: Throwable?) {
         // The cancellation cause is taken from the job, not from the argument
         val job = s()
         val continuation = o
         val cause = continuation.t(job)
-        var postponed = false
+        var route = Route.DIRECT
         if (continuation.z()) {
             val dispatched = continuation.n as kotlinx.coroutines.internal.DispatchedContinuation<*>
             // A reusable continuation may take over the cancellation instead of being cancelled here
@@ -39,6 +66,7 @@
                     if (!stored) {
                         continue
                     }
+                    route = Route.HANDED_OVER
                 } else if (state !is Throwable) {
                     var cleared = true
                     // compareAndSet compares by reference, so a value that is equal but not
@@ -50,17 +78,21 @@
                         }
                     }
                     if (cleared) {
+                        route = Route.DIRECT_AFTER_CLEAR
                         break
                     }
                     continue
+                } else {
+                    route = Route.ALREADY_PENDING
                 }
                 // Reached when the cause was stored, or when a Throwable already sits in the
                 // field. Either way this method does not cancel.
-                postponed = true
                 break
             }
         }
-        if (!postponed) {
+        // Set before m(cause), so that code run by the cancelling already sees this route.
+        lastRoute = route
+        if (!route.postponed) {
             continuation.m(cause)
             // z() is checked again after m(cause), not reused from the earlier check.
             if (!continuation.z()) {
